Make the visibility rule in GetExtraMealStickyPillInfoUseCase readable. Today the flag that decides whether the pill shows is called maxReachedOrDeliveryBoxExceed, but it is true exactly when the maximum is not reached and the box is filled, and it is then negated. The rule, the price text mapping and the stream wiring also share one long chain that passes a pair between operators. Untangle these so that the rule reads as what it means, and drop the needless repetition around it. Callers must get the same Hidden and Visible results as before, including Hidden on any failure.

The heart of this use case is one question: for a given selected course count, does the pill show? The present code answers it with selectedCourseCount < data.maxCourseSize && data.deliveryCourseSize <= selectedCourseCount, and stores the answer in maxReachedOrDeliveryBoxExceed. That name claims the maximum has been reached or the box has been exceeded, while the expression is true only when the count is below the maximum and at least the box size. The following if then calls .not() on it to pick Hidden.

Take a delivery box of 3 and a maximum of 5, the values that the existing comment uses. With a count of 4, both comparisons hold, so maxReachedOrDeliveryBoxExceed is true, .not() makes it false, and the else branch calls the mapper. With a count of 5, the first comparison fails, so the flag is false and the result is Hidden. The flag is therefore false at the very moment the maximum is reached. The behaviour is right, but anyone who trusts the name will read the branch backwards and may "correct" it into a bug.

The second awkwardness is the shape of the chain. flatMapObservable maps each count to a Pair with data, only so that the next map can destructure that pair again. The data value is already in scope inside the flatMapObservable lambda, so the pair carries nothing that the lambda could not use directly. Because the whole decision sits in that second map, the stream wiring and the rule can only be read together.

I want to separate the two. The chain should say that the four values are zipped, the course count is observed, each count is turned into a pill info, and errors become Hidden. The decision for one count moves into a private function, createPillInfo, which takes the count and the Data. It returns Hidden early when the count does not qualify, and otherwise builds the price texts through the mapper.

The rule itself goes onto Data as isPillAvailableFor, because both bounds are Data's own fields. I write it as selectedCourseCount in deliveryCourseSize until maxCourseSize. The until function excludes its upper bound, so this is the same pair of comparisons: the count is at least deliveryCourseSize and strictly less than maxCourseSize. With the box of 3 and the maximum of 5, a count of 4 gives true and reaches the mapper, and a count of 5 gives false and returns Hidden. Likewise, 3 passes and 2 does not. The example in the comment moves along with the rule, so it stays next to the code it explains.

The smallest alternative would be to rename the flag and remove the negation in place. That would cure the misleading name, but the pair and the nested branches would remain, and the rule would still be buried in an operator lambda. Going the other way, I could precompute an IntRange in Data instead of keeping two integers. I prefer not to, because ::Data is passed positionally to Single.zip, and the constructor would no longer line up with the four sources. A small method on Data leaves that arrangement alone.

The degenerate bounds deserve a check. If the box size equals the maximum, say both are 4, no count can satisfy the present comparisons, and 4 until 4 is an empty range, so the pill is always Hidden either way. If the box size is larger than the maximum, the range is again empty and the present conjunction is again unsatisfiable. No special case is needed for either situation.

Error handling needs care, since the mapping moves from an outer map into the map on the inner observable. If the mapper throws for some count, RxJava now delivers that error through the inner observable, and flatMapObservable forwards it downstream. onErrorReturnItem(Hidden) still sits at the end of the chain, so the subscriber receives a final Hidden and completion, as it does now. A null from the mapper is not an error in either version; it falls through the elvis operator to Hidden without ending the stream. The country is also still read from configurationRepository for each qualifying count, not once up front.

There is some repetition to clear around the same function. getExtraMealStickyPillInfo takes the whole Params but only ever reads params.weekId, and it does so five times. By the time it runs, isEditMode has already been consulted in observe. Passing just the WeekId makes the signature honest about what the function depends on, and the zip arguments become shorter.

The lookup of the product handle is a smaller case of the same untidiness. It maps first and then calls firstOrError, while the box size lookup calls firstOrError and then maps. Both mean "read one property of the first emission", so I put the handle lookup into the same order. The first subscription still supplies the handle, an empty stream still fails in firstOrError, and an exception while reading the handle still surfaces as an error of the Single. The comment above it therefore stays true.

Callers should notice nothing. The browse-by-categories middleware always passes true for edit mode, while the legacy menu handler passes its own isEditMode, and both build Params from a week id and that boolean. Params keeps that shape, and everything I introduce is private to the class. No comment or type outside this class should need to follow.

Tests should pin the boundaries and not the structure. With a box of 3 and a maximum of 5, and a mapper that returns texts, emitting the counts 2, 3, 4 and 5 from one stream should yield Hidden, Visible, Visible, Hidden in that order. That also proves that a Hidden at the start does not end the stream. Two more cases are worth having: a mapper that returns null for a count of 4 gives Hidden and lets later counts through, and a mapper that throws gives Hidden followed by completion. I still have to check how much of this the existing tests cover.

@@ -38,44 +38,23 @@
       // Emits one Hidden and completes without subscribing to any of the injected use cases.
       Observable.just(Hidden)
     } else {
-      getExtraMealStickyPillInfo(params)
+      getExtraMealStickyPillInfo(params.weekId)
     }
   }
 
-  private fun getExtraMealStickyPillInfo(params: Params): Observable<ExtraMealStickyPillInfo> {
+  private fun getExtraMealStickyPillInfo(weekId: WeekId): Observable<ExtraMealStickyPillInfo> {
     // The four sources are each taken once and combined positionally into Data. If any of them
     // fails, onErrorReturnItem turns the error into a final Hidden.
     return Single.zip(
-        getSubscriptionProductHandle(params.weekId),
-        getMealsAvailableToProductTypeUseCase.get(params.weekId),
-        getDeliveryDateBoxSize(params.weekId),
-        getMaxMealSizeUseCase.get(params.weekId),
+        getSubscriptionProductHandle(weekId),
+        getMealsAvailableToProductTypeUseCase.get(weekId),
+        getDeliveryDateBoxSize(weekId),
+        getMaxMealSizeUseCase.get(weekId),
         ::Data,
       )
       .flatMapObservable { data ->
-        getSelectedCoursesCountUseCase.observe(params.weekId).map { it to data }
-      }
-      .map { (selectedCourseCount, data) ->
-        // Shown only while the selection fills at least the delivery box and is still below the maximum
-        val maxReachedOrDeliveryBoxExceed: Boolean =
-          selectedCourseCount < data.maxCourseSize &&
-            data.deliveryCourseSize <= selectedCourseCount
-
-        // With a box of 3 and a maximum of 5, counts 3 and 4 reach the mapper, while counts 2 and
-        // 5 give Hidden.
-        if (maxReachedOrDeliveryBoxExceed.not()) {
-          Hidden
-        } else {
-          val priceTextsInfo =
-            mapper.map(
-              selectedCourseCount,
-              data.subscriptionProductHandle,
-              data.mealsAvailableToProductType,
-              configurationRepository.country,
-            )
-          // The mapper can return null, for example when no texts can be built, and that also
-          // hides the pill.
-          priceTextsInfo?.let { Visible(priceTextsInfo) } ?: Hidden
+        getSelectedCoursesCountUseCase.observe(weekId).map { selectedCourseCount ->
+          createPillInfo(selectedCourseCount, data)
         }
       }
       .onErrorReturnItem(Hidden)
@@ -88,8 +67,8 @@
   private fun getSubscriptionProductHandle(weekId: WeekId): Single<String> =
     getSubscriptionUseCase
       .observe(GetSubscriptionUseCase.Params(weekId.subscriptionId))
+      .firstOrError()
       .map { it.productType.handle }
-      .firstOrError()
 
   /**
    * The box's meal count becomes the lower bound for showing the pill.
@@ -99,6 +78,21 @@
       .observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
       .firstOrError()
       .map { it.boxSpecs.meals }
+
+  private fun createPillInfo(selectedCourseCount: Int, data: Data): ExtraMealStickyPillInfo {
+    if (!data.isPillAvailableFor(selectedCourseCount)) return Hidden
+
+    val priceTextsInfo =
+      mapper.map(
+        selectedCourseCount,
+        data.subscriptionProductHandle,
+        data.mealsAvailableToProductType,
+        configurationRepository.country,
+      )
+    // The mapper can return null, for example when no texts can be built, and that also hides the
+    // pill.
+    return priceTextsInfo?.let { Visible(it) } ?: Hidden
+  }
 
   data class Params(val weekId: WeekId, val isEditMode: Boolean)
 
@@ -110,5 +104,13 @@
     val mealsAvailableToProductType: Map<Int, ProductType>,
     val deliveryCourseSize: Int,
     val maxCourseSize: Int,
-  )
+  ) {
+
+    /**
+     * True while the selection fills at least the delivery box and is still below the maximum.
+     * With a box of 3 and a maximum of 5, counts 3 and 4 qualify, while counts 2 and 5 do not.
+     */
+    fun isPillAvailableFor(selectedCourseCount: Int): Boolean =
+      selectedCourseCount in deliveryCourseSize until maxCourseSize
+  }
 }
